The click handling on the exclusive-listing search result screen is harder to read than it needs to be. Two taps build their navigation in long inline branches: one starts from an empty intent that is only given a target later, and the other needs an oddly named second intent. Make each tap's destination obvious at a glance, with every tap still leading exactly where it does today.

The onClick switch currently does two jobs at once: it decides which view was tapped, and it assembles the navigation for that tap. The branch for house_add_image creates an Intent with no target, then an if/else on exclusiveType calls setClass with either ExclusiveSecondActivity or ExclusiveShopActivity. The branch shared by search_edit_text and search_layout creates its Intent with a target straight away, but then repeats the same if/else only to choose between two string values for searchTab. Because all cases of a switch share one scope, the second local cannot also be called intent, which is presumably why it is called intents although it holds a single one.

The tidier shape is to let the switch only dispatch and to give each destination its own small private method, openReleaseScreen and openSearchScreen. Inside them the if/else pairs become what they really are, the choice of one value. The release method picks the class and passes it to the Intent constructor, so there is never a half-configured intent. The search method picks the tab code while putting the extra. With separate method scopes, both can use plain local names.

I considered giving every view its own listener and dropping the switch, but initView registers this for the views, and changing that would rework the wiring when the trouble is only in the branch bodies. I also considered one shared helper for the type comparison. With two short uses it would save little, and reading the condition beside its two outcomes is clearer. Merely renaming intents would leave the empty intent and the long branches as they are.

Behaviour has to stay identical. If exclusiveType equals EXCLUSIVE_TYPE_SECOND, tapping house_add_image today sets ExclusiveSecondActivity on the empty intent and starts it; with the new method the same class goes in through the constructor and the same screen starts. Tapping search_layout with that type sends searchTab as "1" both before and after. For any other value, the add button leads to ExclusiveShopActivity and the search bar sends "3", again in both forms. The fallback matters: every type that is not the second one goes to the shop side, so the comparison must stay an equality test with the shop values on the other arm. An Intent built with a context and a class names the same component as one that gets them through setClass, so the launched activity sees no difference.

Nothing outside needs to follow. ExclusiveHouseSearchActivity and ExclusiveHouseSearchAdapter only start this screen by its class, and the new methods are private. The two existing comments, on the shop fallback and on the "1" and "3" codes, still hold and belong with the logic they explain, so they move with it. A test should pin down the started component for the add button and the searchTab extra for the search bar, each with the second type and with one other type, and should tap both search_edit_text and search_layout, since they share one branch.

@@ -66,6 +66,22 @@
 
     }
 
+    private void openReleaseScreen() {
+        // Any type other than second-type opens the shop release screen.
+        Class<?> releaseScreen = exclusiveType == ExclusiveHouseFragment.EXCLUSIVE_TYPE_SECOND
+                ? ExclusiveSecondActivity.class : ExclusiveShopActivity.class;
+        startActivity(new Intent(this, releaseScreen));
+    }
+
+    private void openSearchScreen() {
+        Intent intent = new Intent(this, ExclusiveHouseSearchActivity.class);
+        // Uses the same "1" and "3" codes that ExclusiveHouseSearchActivity reads to
+        // preselect its tab.
+        intent.putExtra("searchTab",
+                exclusiveType == ExclusiveHouseFragment.EXCLUSIVE_TYPE_SECOND ? "1" : "3");
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,27 +89,11 @@
                 finish();
                 break;
             case R.id.house_add_image:
-                Intent intent = new Intent();
-                // Any type other than second-type opens the shop release screen.
-                if (exclusiveType == ExclusiveHouseFragment.EXCLUSIVE_TYPE_SECOND) {
-                    intent.setClass(this, ExclusiveSecondActivity.class);
-                } else {
-                    intent.setClass(this, ExclusiveShopActivity.class);
-                }
-                startActivity(intent);
+                openReleaseScreen();
                 break;
             case R.id.search_edit_text:
             case R.id.search_layout:
-                Intent intents = new Intent(this, ExclusiveHouseSearchActivity.class);
-                // Uses the same "1" and "3" codes that ExclusiveHouseSearchActivity reads to
-                // preselect its tab.
-                if (exclusiveType == ExclusiveHouseFragment.EXCLUSIVE_TYPE_SECOND) {
-                    intents.putExtra("searchTab", "1");
-                } else {
-                    intents.putExtra("searchTab", "3");
-                }
-
-                startActivity(intents);
+                openSearchScreen();
                 break;
         }
     }
